The row binding in the reimbursement list is hard to follow and easy to get wrong. It looks up the same list entry again for every field, spreads the type and status wording over nested if/else chains inline, and sends clicks through a one-line static forwarder that adds nothing. Adding a new type or status code means editing the middle of that block. The binding should read the entry once and keep each field's display rule in one clear place. What users see must stay exactly the same, including the fallback to raw text when a creation date cannot be parsed.

Today `bind` in the view holder calls `menus.get(position)` eight times: three times to write the raw type, status and creation date, once to parse the date, and again for each comparison in the type and status chains. Every one of those calls fetches the same `ReimbursItem`. The repetition makes the method look more involved than it is, and it hides the fact that there are really only three inputs.

The display rules are written inline. The type chain compares against "NP" and "PJ" and sets "Non Project" or "Project". The status chain compares against "SB" and "AP" and sets "Submitted" or "Approved". The date is parsed with a "yyyy-MM-dd" pattern and reformatted as "dd MMM yyyy". All of this sits in one block between the null checks and the click wiring. Anyone adding a code has to edit the middle of `bind` and keep the if/else shape intact.

On top of that, the click handler goes through `notifyReimbursementClick`. That private static method takes the listener, the list, the position and the view, ignores the view, and calls `onReimbursementClick`. The lambda can call the listener itself. `onBindViewHolder` also copies `this.reimbursements` into a local with the same name as the field, only to pass it on.

My plan is to read the entry once into a local `item`, pull its type, status and creation date into three locals, and move each display rule into a small private static helper on the view holder. `describeType` returns the friendly word for a known type code, or else the code unchanged. `describeStatus` does the same for status codes. `formatCreatedAt` parses and reformats the date and declares `ParseException`. That needs one new import, `java.text.ParseException`. `bind` then reads as three raw writes, the date write, the type write, the status write and the click wiring.

The main thing to keep intact is the order of visible effects, because the current order carries behaviour. The raw texts are written first. The date is parsed next, and only after that do the type and status chains run. If the parse throws, the exception leaves `bind` through the catch and `rethrow`. The row then shows the raw date, the raw type code and the raw status code, and the detail button gets no new listener. If I wrote the mapped type and status up front, a bad date would start showing "Non Project" where it shows "NP" today. So the new `bind` keeps the raw writes first, calls `formatCreatedAt` next, and only then writes `describeType(type)` and `describeStatus(status)`. A throw from `formatCreatedAt` happens before its result is passed to `setText`, so `createdText` keeps the raw value just as it does now.

I considered a simpler route: skip the raw writes and set the final text once per field. The existing comment says the raw values go in first so that unknown codes still show as received. With the helpers returning the code unchanged for unknown values, that reason mostly goes away. But the parse-failure path still depends on the raw writes, so dropping them would change what a broken row shows. I keep them, and I keep the comment that explains them.

The helpers return the input unchanged for unknown codes instead of returning null and leaving the old text in place. That means `setText` now runs for unknown codes too, with the same string the raw write just put there. The visible result is the same. A null code goes through the same path: `Intrinsics.areEqual` handles null on either side, so the helper returns null, and `setText(null)` shows an empty text, exactly as the earlier raw write already did. I type the locals as `String`. The getters feed `setText` and `areEqual` today, so they are probably plain Kotlin `String` properties, and that should still be confirmed against `ReimbursItem`.

I keep `Intrinsics.areEqual` in the helpers instead of a `switch` on the string. A Java `switch` on a null string throws a NullPointerException, and I don't want the refactor to change how null codes behave. The if/else shape with early returns stays close to how the file already does its comparisons.

`formatCreatedAt` builds the parser and the output formatter on each call, just as `bind` does now. I deliberately don't hoist them into static fields. That would change when the formatter captures the default locale, and it is a separate question from this cleanup. A null creation date still makes `parse` throw, as it does today, and that exception still goes through `rethrow` unchanged.

Removing `notifyReimbursementClick` is safe: it is private to the view holder, and the lambda was its only caller. The new lambda captures the same `listener`, `menus` and effectively final `position` and passes them to `onReimbursementClick`. The listener therefore still receives the whole list and the position from this bind, as the comment there says. In `onBindViewHolder` I drop the shadowing local and pass `this.reimbursements` directly. The null check on the static `clickListener` and its `throwUninitializedPropertyAccessException("listener")` call stay word for word. A fragment that binds before registering a listener still fails the same way.

Nothing public moves. Both `setClickListener` entry points, the listener interface, the constructor and the view holder's `bind` signature stay as they are. The fragment constructs the adapter with a list and an activity and registers a `DetailMenuCallback` through the static setter, and all of that keeps compiling with the same meaning.

Take an item with type "NP", status "XX" and creation date "2023-05-04". Today the row shows "Non Project", "XX" (the status branch matches neither "SB" nor "AP", so the raw write stays), and "04 May 2023" in an English default locale. With the helpers, `describeType("NP")` returns "Non Project", `describeStatus("XX")` returns "XX", and `formatCreatedAt("2023-05-04")` returns "04 May 2023", so the row looks the same. Tapping the detail button still calls the listener with the list and that row's position.

Now take type "PJ", status "AP" and date "04/05/2023". Today "yyyy-MM-dd" fails on that text, so `parse` throws a ParseException before either chain runs. The row shows "PJ", "AP" and "04/05/2023", and the exception propagates out of `bind`. After the change, `formatCreatedAt` throws at the same point, the two later `setText` calls never run, and the row and the exception are the same.

A test with a fake listener and a small list can pin this down. It should cover the known mappings for both fields, and unknown and null codes showing unchanged. It should check the reformatted date for a valid "yyyy-MM-dd" value. It should cover the parse-failure row keeping all three raw texts while a ParseException escapes `bind`. And it should check that a click passes the original list and the bound position.

@@ -21,6 +21,7 @@
 
 import com.sgo.starterkit.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -61,7 +62,6 @@
    @Override
    public void onBindViewHolder(@NotNull ReimbursementAdapter.ReimbursementViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ArrayList<ReimbursItem> reimbursements = this.reimbursements;
       ReimbursementAdapter.ReimbursementClickListener listener = clickListener;
       if (listener == null) {
          // Throws UninitializedPropertyAccessException and aborts the bind when no listener has
@@ -69,7 +69,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("listener");
       }
 
-      holder.bind(reimbursements, listener, this.context, position);
+      holder.bind(this.reimbursements, listener, this.context, position);
    }
 
    @NotNull
@@ -130,47 +130,61 @@
          Intrinsics.checkNotNullExpressionValue(detailButton, "binding.rembesrequestdetail");
       }
 
-      private static final void notifyReimbursementClick(ReimbursementAdapter.ReimbursementClickListener listener, ArrayList<ReimbursItem> menus, int position, View it) {
-         listener.onReimbursementClick(menus, position);
-      }
-
       public final void bind(@NotNull ArrayList<ReimbursItem> menus, @NotNull ReimbursementAdapter.ReimbursementClickListener listener, @NotNull Context context, final int position) {
          try {
             Intrinsics.checkNotNullParameter(menus, "menus");
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Raw type, status and date go in first, so any value the mappings below do not
-            // recognise still shows as received.
-            this.typeText.setText(menus.get(position).getType());
-            this.statusText.setText(menus.get(position).getStatus());
-            this.createdText.setText(menus.get(position).getCreatedAt());
-            SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            // The date must be in yyyy-MM-dd form. If parsing fails, the raw text written above
-            // stays on screen while the exception leaves bind.
-            java.util.Date monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getCreatedAt());
-            // Replaces the raw text with day, short month name in the default locale, and year.
-            this.createdText.setText(monthDateFormat.format(monthDate));
-            // NP and PJ become words, and any other type code stays as received.
-            if (Intrinsics.areEqual(menus.get(position).getType(), "NP")) {
-               this.typeText.setText("Non Project");
-            } else if (Intrinsics.areEqual(menus.get(position).getType(), "PJ")) {
-               this.typeText.setText("Project");
-            }
-
-            // SB and AP become words, and any other status code stays as received.
-            if (Intrinsics.areEqual(menus.get(position).getStatus(), "SB")) {
-               this.statusText.setText("Submitted");
-            } else if (Intrinsics.areEqual(menus.get(position).getStatus(), "AP")) {
-               this.statusText.setText("Approved");
-            }
+            ReimbursItem item = menus.get(position);
+            String type = item.getType();
+            String status = item.getStatus();
+            String createdAt = item.getCreatedAt();
+            // Raw type, status and date go in first, so that if the date cannot be parsed the
+            // whole row still shows the values as received.
+            this.typeText.setText(type);
+            this.statusText.setText(status);
+            this.createdText.setText(createdAt);
+            // If parsing fails, the raw text written above stays on screen while the exception
+            // leaves bind, before type and status are replaced.
+            this.createdText.setText(formatCreatedAt(createdAt));
+            this.typeText.setText(describeType(type));
+            this.statusText.setText(describeStatus(status));
 
             // The listener gets the whole list and the position captured at this bind.
-            this.detailButton.setOnClickListener( view-> { notifyReimbursementClick(listener, menus, position, view); });
+            this.detailButton.setOnClickListener(view -> listener.onReimbursementClick(menus, position));
          } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only marks the path as
             // ending, so a ParseException reaches the caller unchanged.
             throw rethrow(thrown);
          }
+      }
+
+      // The date must be in yyyy-MM-dd form. The result is day, short month name in the default
+      // locale, and year.
+      private static String formatCreatedAt(String createdAt) throws ParseException {
+         SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
+         java.util.Date monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(createdAt);
+         return monthDateFormat.format(monthDate);
+      }
+
+      // NP and PJ become words, and any other type code stays as received.
+      private static String describeType(String type) {
+         if (Intrinsics.areEqual(type, "NP")) {
+            return "Non Project";
+         } else if (Intrinsics.areEqual(type, "PJ")) {
+            return "Project";
+         }
+         return type;
+      }
+
+      // SB and AP become words, and any other status code stays as received.
+      private static String describeStatus(String status) {
+         if (Intrinsics.areEqual(status, "SB")) {
+            return "Submitted";
+         } else if (Intrinsics.areEqual(status, "AP")) {
+            return "Approved";
+         }
+         return status;
       }
 
       // Rethrows checked exceptions (such as ParseException) without declaring them
